The alert-tone settings list breaks when the saved tone choice is not a plain row number. If the stored text cannot be parsed, for example an empty or garbled value, opening the screen crashes with a NumberFormatException. If it is a number outside the list, such as "12" or "-1", the screen opens with no tone marked. Either way the user cannot see or fix the choice. The list should always open with exactly one row marked. When the saved value is not one of the rows, that row should be the first one, just as when nothing is saved.

Today `onCreateView` reads the choice with one expression. It calls `getString("rintgone", "0")` on preferences "s" and passes the result straight to `Integer.parseInt`. The comment above that line already admits the two failure modes. Text that is not a number throws NumberFormatException, and a number above 8 leaves no row marked. The loop that follows sets click 1 only on the row where `i == saved`, so any value outside 0 to `names.length - 1` matches nothing.

The first failure is a crash, not a display glitch. The exception is thrown inside `onCreateView`, so the fragment never produces a view. Nothing in this method catches it, so the user probably cannot reach the tone setting again while the bad value sits in preferences. The second failure is quieter but leaves the screen in a state the tap handler never produces. The handler clears every row and marks exactly one, and its comment says so. A freshly opened screen should show the same invariant.

Some example values make the cases concrete. A saved "3" parses to 3 and marks the fourth row, which is correct and should stay so. A saved "12" parses to 12 and matches no row, so every row gets click 0. A saved "-1" behaves the same way. A saved "abc", or an empty string, throws from `parseInt` before the list is ever built. The empty case counts because `parseInt("")` also throws NumberFormatException.

The wanted behaviour for every bad value is the first row. That is what the code already does when nothing is saved, since the default passed to `getString` is "0". So the first row already means "no usable choice" on this screen. I considered clamping out-of-range numbers, so that "12" would show row 8. But that would pick a specific tone the user never chose, and it would treat "abc" differently from "12" for no real reason. Falling back to the same row as the absent case keeps the rule simple: anything that is not one of the row indexes looks like nothing saved.

I put the reading and checking in a small private helper, `readSavedChoice`, which takes the row count. `onCreateView` then reads as building a list from a valid index. The helper catches NumberFormatException around the parse. It then checks `saved < 0 || saved >= count` and returns 0 in either bad case. Passing `names.length` rather than hard-coding 8 means the bound follows the array if a tone is ever added. The old comment's "a number above 8" reasoning would otherwise go stale. A null from `getString` cannot arrive through the default path. Even if one did, `parseInt(null)` throws NumberFormatException, so the same catch covers it. I do not trim whitespace before parsing. Doing so would make " 3" mean row 3 here, while `MyFirebaseMessagingService.getRintgone` probably reads the raw text. The two readers could then disagree about which tone is selected.

I deliberately leave the stored value alone when it is bad. Writing "0" back on open would change a setting that the notification side reads, without any tap from the user. The stored format is decimal text under "rintgone" in "s", and it stays exactly as it is. It changes only in the existing tap handler, which still does `putString("rintgone", "" + position)` and `commit`. Because every tapped position is a real row index, the first tap after a bad value both marks and stores a valid choice. Until then, the notification code keeps whatever handling it already has for that value; that still has to be checked, but it is outside this screen's job.

A few comments have to follow the code. The parse comment in `onCreateView` describes the crash and the empty list, so it is replaced by one that states the new rule. The tap handler's comment says the position is saved as decimal text "so that the parse above can read it back". The parse no longer sits above it, so that sentence now points at `readSavedChoice`. The file-level comment says the list marks "the row whose index equals the saved choice". That is no longer the whole story, so it gains the fallback. The class Javadoc gains a sentence saying that a bad stored value is shown as the first row and is not rewritten until a tap.

The tap path, the adapter wiring and the action bar code are untouched. `SettingsActivity` still builds the fragment with `new RintgoneFragment()` and needs nothing new. No public name changes, and the helper is private.

A test should seed preferences "s" before creating the fragment and then check which rows of the adapter's list carry click 1. With no key, row 0 should be marked. With "3", row 3 should be marked, the same as today. With "8", the last row should be marked, which pins the upper bound as inclusive of `names.length - 1`. With "9", "12", "-1", "", and "abc", the fragment should create its view without throwing and mark exactly row 0. The test should also check that "rintgone" still holds the original text afterwards. After a simulated tap on row 5 in the "abc" case, the stored value should be "5" and only row 5 should be marked.

For the two headline examples, the values work out as follows. With "abc", the present lines throw from `onCreateView`; the new lines return 0 from the helper and mark "שני צלילים". With "12", the present lines build nine rows all at click 0; the new lines again mark row 0 and leave the other eight at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the tone list from a fixed array of names and marks the row whose index equals the saved
- * choice. A tap saves the new index, clears every row, marks the tapped row and redraws the list
+ * choice, or the first row when the saved text is not one of the row indexes. A tap saves the new
+ * index, clears every row, marks the tapped row and redraws the list
  * through the shared adapter. The fragment also installs its own action bar, whose back button
  * pops this fragment and then asks SettingsActivity to restore the activity's own bar.
  */
@@ -27,6 +28,8 @@
 /**
  * Settings screen for the alert tone. The row's index is the choice that
  * MyFirebaseMessagingService.getRintgone reads under "rintgone" in preferences "s".
+ * A saved value that is not one of the row indexes is shown as the first row and is left stored
+ * as it is until the user taps a row.
  */
 public class RintgoneFragment extends Fragment {
     private ListView listViewRintgone;
@@ -42,10 +45,9 @@
 
         // The order is the choice number: "0" to "8".
         String[] names = {"שני צלילים", "צליל קלאסי", "צליל חירום", "צלצול", "צופר", "צליל רגיל", "צליל כללי", "חדר חדש", "בלמים"};
-        // The choice is stored as text, so it is parsed here. With nothing saved, the default "0"
-        // marks the first row, and a saved "3" marks the fourth. Text that is not a number throws
-        // NumberFormatException, and a number above 8 leaves no row marked.
-        int saved = Integer.parseInt(getActivity().getSharedPreferences("s", Context.MODE_PRIVATE).getString("rintgone", "0"));
+        // With nothing saved the first row is marked, and a saved "3" marks the fourth. A saved value
+        // that is not one of the row indexes also marks the first row, so exactly one row is marked.
+        int saved = readSavedChoice(names.length);
         arrayList = new ArrayList<>();
         for (int i = 0; i < names.length; i++)
             arrayList.add(new Rintgone(i == saved ? 1 : 0, names[i]));
@@ -57,7 +59,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes before it returns, so the new choice is stored before the list
-                // redraws. The position is saved as decimal text so that the parse above can read
+                // redraws. The position is saved as decimal text so that readSavedChoice can read
                 // it back.
                 getActivity().getSharedPreferences("s", Context.MODE_PRIVATE).edit().putString("rintgone", "" + position).commit();
                 // Clearing every row first keeps exactly one row at click 1.
@@ -70,6 +72,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the saved choice as a row index. The choice is stored as decimal text. With nothing
+     * saved, with text that is not a number, or with a number outside 0 to count - 1, this returns
+     * 0, so the first row is marked just as when nothing is saved. The stored text is not changed.
+     */
+    private int readSavedChoice(int count) {
+        String text = getActivity().getSharedPreferences("s", Context.MODE_PRIVATE).getString("rintgone", "0");
+        int saved;
+        try {
+            saved = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (saved < 0 || saved >= count)
+            return 0;
+        return saved;
     }
 
     private void setActionBar() {
